A planning folder takes a start date and an end date at creation but does nothing with them as a pair. A folder whose end date lies before its start date is stored without complaint. Once a folder exists, it offers no way to move both dates together without a check. Code that needs to know whether a given day falls inside a folder's schedule has to compare the raw dates itself.

Creation should reject an inverted range. It should be possible to reschedule a folder under the same rule. The folder should answer directly whether a date falls within its range. Open-ended ranges with a missing date must keep working.

Today `ejbCreate` copies `startDate` and `endDate` straight into the container-managed fields through `setStartDate` and `setEndDate`. It never looks at how they relate, so a range that ends before it begins is persisted unchanged. Nothing later catches it either. The bean only has the separate abstract setters, and code that moves a folder calls them one at a time with no shared check. Every consumer that asks "is this date inside the folder?" has to repeat the same null-aware comparison. Scheduling is the core job of a planning folder, so the bean itself is the right owner of that rule.

The rule is small. A range is valid unless both ends are given and the end lies before the start. I put it in one private static helper, `isValidDateRange`, so that creation and rescheduling cannot drift apart. Nulls are explicitly allowed on either side. `ejbCreate` already accepts whatever it is given, and the nearby `trackerUnitId` handling shows that optional inputs are expected. Rejecting a null date now would break callers that create open-ended folders today.

At creation the check goes at the very top of `ejbCreate`, before `setId` generates a new `PlanningFolderKey` guid. A rejected folder then never takes a key or writes a field. The method already declares `CreateException`, and that is the natural signal for "this entity cannot be created with these arguments". The container rolls the creation back and `ejbPostCreate` never runs, so no folder extension is registered in the core service for a bad range. The message includes both dates so the caller can see what was rejected.

For rescheduling I add a concrete `setDateRange(Date, Date)` next to the abstract date accessors. It checks both values first and only then calls `setStartDate` and `setEndDate`. A folder can therefore never be left with a new start and an old end that together form an inverted range. It has no checked exception to reuse, so it throws `IllegalArgumentException`, which is what a bad argument to a plain setter-like method should produce. I leave the individual abstract setters alone. `PlanningFolderCMP` redeclares them, so they are part of the container contract, and the container itself calls them when loading state. Adding a check there is neither possible in an abstract method nor wanted.

The query method `containsDate(Date)` sits next to `key()`. It reads `getStartDate()` and `getEndDate()` and treats the range as closed at both ends: a date equal to the start or the end counts as inside. A missing start means no lower bound and a missing end means no upper bound. That matches how the validity rule treats nulls, so a folder with no dates at all contains every date. A null argument returns false rather than throwing, since "is nothing inside this range" has an obvious answer.

I considered a derived duration value, such as a day count, instead of a containment check. Day arithmetic on `java.util.Date` is fragile across daylight-saving changes and says nothing useful for open-ended ranges. Containment is the question callers actually ask of a schedule, and it needs only `before` and `after`. That keeps the behaviour exact.

Two examples show the difference. Suppose the folder is created with a start of 10 March and an end of 1 March. Today the id is generated, both dates are stored, and the extension is created in the core service. With the check, `ejbCreate` throws `CreateException` before any field is set. Now take a stored range from 1 March to 10 March. `containsDate` gives true for 5 March, true for 1 March exactly, and false for 11 March. If the end date is null, the 11 March case becomes true.

One edge case deserves care. The comparisons work on instants, not calendar days. If the end date is stored as midnight on 10 March, then 10 March at 14:00 is after it and `containsDate` returns false. I am keeping that exact behaviour and not guessing at a time-of-day convention the rest of the program may not share. Whether stored dates are normalised to midnight is probably decided by the callers, and that still has to be checked before anyone relies on same-day containment. Equal start and end dates are valid under the rule, which allows single-day folders.

Several comments need mending. The class header now mentions that the dates form a checked range. The `ejbCreate` Javadoc, which says only the persistent fields are written there, gains a sentence about the check made before anything is written. The new helpers carry short Javadoc in the file's existing style. `PlanningFolderCMP` needs no change, because it extends this bean and inherits the concrete methods. The abstract accessors keep their exact signatures, so nothing the subclass declares is affected.

Tests should pin down several cases. Creation with the end before the start throws `CreateException` and leaves no folder extension behind. Creation with equal dates, or with either date null, succeeds as before. `setDateRange` rejects an inverted pair and leaves both stored dates unchanged. `containsDate` returns true at both boundaries and false one millisecond outside them. Each open side behaves as unbounded, and a null argument yields false.

@@ -3,7 +3,9 @@
  * the abstract accessors for id, start and end dates, status, capacity and tracker unit id.
  * Creation runs in two steps: first those fields are filled under a freshly generated key, then
  * the matching folder extension is registered in the core service. key() and getTrackerUnitKey()
- * wrap the stored strings in typed keys.
+ * wrap the stored strings in typed keys. The start and end dates form a range that is checked at
+ * creation and when the folder is rescheduled with setDateRange; containsDate tells whether a
+ * date falls inside it.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -29,11 +31,15 @@
   /**
    * The container calls this with the same arguments as ejbPostCreate. Only the persistent fields
    * are written here; name, title, description, parent path and status are used in the second
-   * step.
+   * step. Before anything is written the date range is checked: an end date before the start date
+   * is rejected with a CreateException, while a missing start or end date is allowed.
    */
   public String ejbCreate(FolderPath parentFolderPath, String name, String title, String description, Date startDate,
                           Date endDate, FieldValueKey status, int capacity, TrackerUnitKey trackerUnitId) 
           throws InvalidNameException, CreateException, ObjectAlreadyExistsException {
+    if (!isValidDateRange(startDate, endDate)) {
+      throw new CreateException("Planning folder end date " + endDate + " is before its start date " + startDate);
+    }
     this.setId(new PlanningFolderKey().getGuid());
     this.setStartDate(startDate);
     this.setEndDate(endDate);
@@ -78,6 +84,19 @@
 
   public abstract void setEndDate(Date date);
 
+  /**
+   * Moves the planning folder to a new date range. Both dates are checked before either is written,
+   * so the stored range is never left with its end before its start. A null date leaves that side
+   * of the range open, as at creation.
+   */
+  public void setDateRange(Date startDate, Date endDate) {
+    if (!isValidDateRange(startDate, endDate)) {
+      throw new IllegalArgumentException("Planning folder end date " + endDate + " is before its start date " + startDate);
+    }
+    this.setStartDate(startDate);
+    this.setEndDate(endDate);
+  }
+
 
   public abstract String getStatus();
 
@@ -92,6 +111,19 @@
     return new PlanningFolderKey(getId());
   }
 
+  /**
+   * Tells whether the given date falls inside this planning folder's range, both ends included.
+   * A missing start or end date leaves that side of the range open; a null date is never inside.
+   */
+  public boolean containsDate(Date date) {
+    if (date == null) {
+      return false;
+    }
+    Date startDate = getStartDate();
+    Date endDate = getEndDate();
+    return (startDate == null || !date.before(startDate)) && (endDate == null || !date.after(endDate));
+  }
+
   public abstract String getTrackerUnitId();
 
   public abstract void setTrackerUnitId(String id);
@@ -103,4 +135,11 @@
     return new TrackerUnitKey(getTrackerUnitId());
   }
 
+  /**
+   * A date range is valid unless both ends are given and the end lies before the start.
+   */
+  private static boolean isValidDateRange(Date startDate, Date endDate) {
+    return startDate == null || endDate == null || !endDate.before(startDate);
+  }
+
 }
